The bar chart options builder has direct setters for direction, gap width, shape and overlap, but none for how the series are grouped. A caller who wants stacked bars has to pass a grouping element among the axis components, and has to set a full overlap separately or the stacked segments do not line up. Please add a chained `grouping` option taking a `ChartGrouping`. It should win over any grouping among the axis components, treat standard as clustered, and give stacked bars an overlap of 100 unless one was set. Builders that don't use it must produce what they produce today.

The builder treats grouping differently from its other options. Direction, gap width, shape and overlap each have a field, while grouping only arrives as an element inside the set handed to `axisComponents`. That suits a caller who already holds a set of components, but someone who simply wants stacked bars has to build an element and wrap it in a set to express a single choice. `ChartGrouping` already describes that choice completely, so the builder can accept it directly.

There is a second gap behind the first. `build` passes `overlap` exactly as it stands, and it stays null until somebody sets it. With a stacked grouping and no overlap, the settings say nothing about how far the bars of one category cover each other, and chart applications then tend to draw the segments shifted sideways instead of on top of one another. Stacking therefore takes two settings that have to agree, and nothing in the builder connects them.

Accumulation matters as well. Components gather in one insertion-ordered set across calls, so a clustered grouping from one call and a stacked one from a later call can both end up in it. A bar group has only one grouping, so a direct setter must not just add another element beside the existing ones. It has to replace them, whichever order the caller uses. That argues against having the setter write into the component set straight away: an `axisComponents` call made afterwards would bring a second grouping back in.

So I keep the chosen grouping in its own field, null by default, and resolve it in `build`. When it is null, the same component set is passed on, and null is still passed when that set is empty. When it is not null, I assemble a fresh set with the chosen grouping first, followed by every component that is not a `Grouping`. Testing for that one type is enough because `toBarElement` turns every other `GroupingElement` into a `Grouping` before it is stored. Leaving the collected set alone also means that passing null to the setter later brings the caller's own components back.

I put the grouping first because it belongs ahead of the axis ids in the chart markup, and a fixed position is easier to rely on than one that depends on call order. Whether the writer follows the order of the set still has to be checked, but this order is right either way.

Standard needs the same treatment as in the existing conversion, where it becomes clustered. I would rather not write that conditional twice, so it moves into a small helper that takes a `ChartGrouping` and returns a `Grouping`, used by both paths. What `toBarElement` returns does not change: standard still gives clustered and stacked still gives stacked.

For the overlap, I fill in 100 only when the grouping came through the new setter, is neither standard nor clustered, and no overlap was set. Testing for the two unstacked values, not for `STACKED` alone, also covers a percentage form of stacking, which the enum probably has and which needs the same overlap. An explicit value always wins, including 0, so someone who wants staggered segments can still have them. One trap to avoid is a conditional expression mixing a `byte` with the nullable `Byte`, since that would unbox null and throw; a plain if with two returns is safe.

It would be tempting to apply the same overlap when a stacked grouping comes in through `axisComponents`. I leave that path alone, because it would alter the settings existing callers get without them asking for anything. `BarChartBuilder` creates this builder with the no-argument constructor, which stays available, and until it calls the new setter its results are the same as before.

Take a caller who passes a stacked grouping element and one axis id, with no overlap. Today the settings get a null overlap and both components in the order they were added, and that remains so. If the caller passes only the axis id and calls `grouping(ChartGrouping.STACKED)`, today's nearest equivalent has no grouping at all; with the option, the overlap is 100 and the components are a stacked `Grouping` followed by the axis id. If a clustered element was also among the components, it is dropped and only the stacked one remains.

Tests should pin down those cases, plus a few more: `grouping(ChartGrouping.STANDARD)` yields a clustered element and leaves the overlap null; an overlap of 0 survives stacking; calling `grouping` before or after `axisComponents` gives the same result; and a builder with neither still passes null for the components. The class header says `build` hands over the component set itself, which will no longer hold in every case, so that sentence needs to describe the new option too.

@@ -3,8 +3,10 @@
  * BarChartModel.BarChartSettings in build. Direction starts as COLUMN, while gap width, shape and
  * overlap stay null until they are set. Each items call replaces the list with a copy, whereas
  * axisComponents adds to one insertion-ordered set across calls, converting grouping elements to
- * the bar form with standard mapped to clustered. build passes the component set itself, or null
- * when it is empty.
+ * the bar form with standard mapped to clustered. Without a grouping set through grouping, build
+ * passes the component set itself, or null when it is empty. With one, build passes a new set in
+ * which that grouping replaces any among the components, and a stacked grouping gets a full
+ * overlap if none was set.
  */
 package com.brinotia.scomponents.services.model.drawing.chart.options.bar;
 
@@ -28,7 +30,12 @@
  * Builds the chart group options of a bar chart model.
  */
 public class BarChartOptionsBuilder {
+    // overlap in percent at which the bars of one category lie exactly on top of each other
+    private static final Byte FULL_OVERLAP = 100;
+
     private BarDirection direction = BarDirection.COLUMN;
+    // null keeps whatever grouping the axis components bring along
+    private ChartGrouping grouping;
     private Integer gapWidth;
     private BarShape shape;
     private Byte overlap;
@@ -37,6 +44,16 @@
 
     public BarChartOptionsBuilder direction(BarDirection direction) {
         this.direction = direction;
+        return this;
+    }
+
+    /**
+     * How the bars of different series are grouped; standard is treated as clustered. This takes
+     * precedence over any grouping among the axis components, whichever is set first. With a
+     * stacked grouping the overlap becomes 100 unless one is set. Null removes the choice again.
+     */
+    public BarChartOptionsBuilder grouping(ChartGrouping grouping) {
+        this.grouping = grouping;
         return this;
     }
 
@@ -82,14 +99,43 @@
         // whose grouping is STANDARD becomes Grouping(CLUSTERED), while one with STACKED becomes
         // Grouping(STACKED).
         if (element instanceof GroupingElement && !(element instanceof Grouping)) {
-            ChartGrouping grouping = ((GroupingElement) element).getGrouping();
-            return new Grouping(grouping == ChartGrouping.STANDARD ? ChartGrouping.CLUSTERED : grouping);
+            return toBarGrouping(((GroupingElement) element).getGrouping());
         }
         return element;
     }
 
+    private static Grouping toBarGrouping(ChartGrouping grouping) {
+        return new Grouping(grouping == ChartGrouping.STANDARD ? ChartGrouping.CLUSTERED : grouping);
+    }
+
+    private Set<Element<?>> groupComponents() {
+        if (grouping == null) {
+            return components;
+        }
+        // The chosen grouping goes first, ahead of the axis ids. Every grouping in components is a
+        // Grouping by now, since toBarElement converts the other forms.
+        Set<Element<?>> result = new LinkedHashSet<>();
+        result.add(toBarGrouping(grouping));
+        components.stream()
+                .filter(c -> !(c instanceof Grouping))
+                .forEach(result::add);
+        return result;
+    }
+
+    // stacked bars only line up when they overlap fully; an overlap that was set always wins
+    private Byte groupOverlap() {
+        boolean stacked = grouping != null
+                && grouping != ChartGrouping.STANDARD
+                && grouping != ChartGrouping.CLUSTERED;
+        if (overlap == null && stacked) {
+            return FULL_OVERLAP;
+        }
+        return overlap;
+    }
+
     public BarChartModel.BarChartSettings build() {
-        return new BarChartModel.BarChartSettings(direction, gapWidth, shape, overlap, items,
-                components.isEmpty() ? null : components);
+        Set<Element<?>> groupComponents = groupComponents();
+        return new BarChartModel.BarChartSettings(direction, gapWidth, shape, groupOverlap(), items,
+                groupComponents.isEmpty() ? null : groupComponents);
     }
 }
